The contract-termination test only approves the machinery termination. The other-contract unfreeze has its files screen loaded and refreshed, but it is never approved, so the approval path for unfreezes goes untested. The refresh check is also weaker than its comment claims: nothing shows that the added file was missing before the pull-down. The test also leaves that extra file in unfreeze record 8322 in the stand-in store afterwards. The test should prove the file only appears after the refresh, put the store back as it was, and approve the unfreeze the same way as the termination.

Today the test runs two to-do items through TerminateContractActivity. The machinery termination is read, its files screen is opened, and then it is approved through `agree(termination, "同意解除", "8392")`. The class comment says an empty opinion is refused, so that helper probably also checks the refusal. The unfreeze gets a different treatment. Its name is checked, the 相关资料 entry is checked for reachability, and its files screen is opened and waited on until 结清证明.pdf shows. A second JsonObject named 养护验收单.pdf is then pushed into `fileArray` of the `contractUnfreeze` record with id 8322, the screen is pulled down with `autoRefresh`, and the test asserts that both names are listed. The method ends after waiting for the refresh header to stop opening.

There are three gaps. First, the unfreeze is never approved. Approving an unfreeze is the other half of what this activity does for that to-do type, and the test stops before it.

Second, the refresh proof has a hole. The header comment says the second file appearing proves the refresh asks for the unfreeze's files. That only holds if the file was absent from the first load. The test waits for 结清证明.pdf to appear and never looks for the other name at that point. If the first load already listed 养护验收单.pdf, the later `containsAll` would pass without the refresh having fetched anything.

Third, that can actually happen. The added JsonObject is never taken back out. `StandInServer.store()` is reached through a static call, so the store is probably shared for the life of the test JVM. Record 8322 then keeps the extra entry after this method ends. A later test, or a second run in the same JVM, would start from a record with two files instead of the seeded one.

Here is what that means for one input. On a fresh store, record 8322 holds only 结清证明.pdf. The first load lists that one file. After the add and the pull-down, `rows(unfreezeFiles, R.id.recyclerView, 2)` probably waits for two rows, and both names are found. On a store where an earlier run already added the file, the first load already lists both names. The current lines then pass the whole refresh section even if `autoRefresh` re-sent nothing. With the new lines, that second case fails right after the first load, because 养护验收单.pdf must not be listed yet. On a fresh store the new lines still pass as before, and afterwards the record is back to its single seeded file.

So I add three things. The first is an `assertFalse` on the first load's texts, taken through `lay(unfreezeList)` in the same way as the wait just before it. That pins the file's absence before the store is touched, and it needs a static import of `assertFalse` next to `assertTrue`. The second is a try/finally around the refresh and its checks, whose finally block takes the JsonObject back out of `fileArray`. It locks the same store object as the add, so the removal cannot interleave with anything else that synchronizes on it. Gson's `JsonArray.remove(JsonElement)` removes the first element equal to the one that was added. The third is an approval of the unfreeze with `agree(unfreeze, "同意解冻", "8322")`, mirroring the termination call with the unfreeze's own id and an opinion worded for unfreezing. Being the same helper, it should also cover the empty-opinion refusal for the unfreeze.

I considered splitting the unfreeze into its own test method. That would leave the store mutation to the per-test setup in ContractSteps, and I would still have to check whether that setup resets the stand-in store at all. Keeping one method and restoring the record explicitly rests only on calls the file already makes.

The approval comes after the finally block, not inside the try. Approving may well change record 8322, for example its state. Doing the removal first means `find("contractUnfreeze", "id", "8322")` still looks up the record as the add left it. The approval then runs against the seeded files, just as the termination's approval does. The finally block also runs if `containsAll` fails, so a failing refresh check no longer leaves the extra file behind for other tests.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that the added file is missing before the pull-down and present after it, and that it is then taken out again before the unfreeze is approved. The class javadoc adds the unfreeze's approval. The comment on the final `waitUntil` no longer speaks of the test ending. Now the wait leaves no refresh in progress when the file is removed and the unfreeze is approved. The comment on `idleFor` stays, only indented one level deeper. `unfreezeFiles` and `file` are effectively final, so the lambda and the finally block can still use them inside the new block.

@@ -2,11 +2,13 @@
  * Runs two to-do items through TerminateContractActivity: a machinery contract termination whose
  * reason, name and files are read before it is approved, and an other-contract unfreeze whose
  * files screen is loaded and then pulled down again after a file is added to unfreeze record 8322
- * in the StandInServer store. The second file appearing proves the refresh asks for the unfreeze's
- * files.
+ * in the StandInServer store. The added file is missing before the pull-down and present after it,
+ * which proves the refresh asks for the unfreeze's files anew; the file is then taken back out of
+ * the store and the unfreeze is approved like the termination.
  */
 package zz.fengyunduo.app.contract;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import zz.fengyunduo.app.mvp.ui.activity.TerminateContractActivity;
 import zz.fengyunduo.app.mvp.ui.activity.TerminateContractFileActivity;
 
-/** Read a contract termination and its files, then approve it (an empty opinion is refused); an unfreeze's files. */
+/** Read a contract termination and its files, then approve it (an empty opinion is refused); refresh an unfreeze's files, then approve it too. */
 public class TerminateContractTest extends ContractSteps {
     @Test
     public void readFilesAndApproveATermination() {
@@ -57,6 +59,9 @@
         TerminateContractFileActivity unfreezeFiles = start(next(unfreeze));
         RecyclerView unfreezeList = unfreezeFiles.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(lay(unfreezeList)).contains("结清证明.pdf")); // the empty view counts as a row until the files come
+        // The file added below is not in the store yet, so the first load must not list it; otherwise
+        // seeing it after the pull-down would prove nothing about the refresh.
+        assertFalse(texts(lay(unfreezeList)).contains("养护验收单.pdf"));
         JsonObject file = new JsonObject();
         file.addProperty("fileCustomName", "养护验收单.pdf");
         file.addProperty("filePath", "https://files.example/unfreeze/8322-2.pdf");
@@ -65,14 +70,25 @@
         synchronized (StandInServer.store()) {
             StandInServer.store().find("contractUnfreeze", "id", "8322").getAsJsonArray("fileArray").add(file);
         }
-        ((SmartRefreshLayout) unfreezeFiles.findViewById(R.id.smartfreshlayout)).autoRefresh();
-        // autoRefresh starts the pull-down; idling the main looper for two seconds lets its load
-        // and reply run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView refreshed = rows(unfreezeFiles, R.id.recyclerView, 2);
-        assertTrue(texts(refreshed).containsAll(java.util.List.of("结清证明.pdf", "养护验收单.pdf")));
-        // Waiting for the refresh header to stop opening leaves no refresh in progress when the
-        // test ends.
-        waitUntil(() -> !((SmartRefreshLayout) unfreezeFiles.findViewById(R.id.smartfreshlayout)).getState().isOpening);
+        try {
+            ((SmartRefreshLayout) unfreezeFiles.findViewById(R.id.smartfreshlayout)).autoRefresh();
+            // autoRefresh starts the pull-down; idling the main looper for two seconds lets its load
+            // and reply run before the rows are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            RecyclerView refreshed = rows(unfreezeFiles, R.id.recyclerView, 2);
+            assertTrue(texts(refreshed).containsAll(java.util.List.of("结清证明.pdf", "养护验收单.pdf")));
+            // Waiting for the refresh header to stop opening leaves no refresh in progress when the
+            // added file is taken back out and the unfreeze is approved.
+            waitUntil(() -> !((SmartRefreshLayout) unfreezeFiles.findViewById(R.id.smartfreshlayout)).getState().isOpening);
+        } finally {
+            // Taking the added file back out leaves record 8322 with only its seeded files, whatever
+            // the checks above found, so the approval below and later runs start from the same store.
+            synchronized (StandInServer.store()) {
+                StandInServer.store().find("contractUnfreeze", "id", "8322").getAsJsonArray("fileArray").remove(file);
+            }
+        }
+
+        // The unfreeze is approved the same way as the termination, with its own opinion and id.
+        agree(unfreeze, "同意解冻", "8322");
     }
 }
